When a favorite change on a playlist cannot be stored, the helper quietly puts its own state back, and the screen that asked for the change never learns of it. A screen that has already drawn the new label keeps showing it, although nothing was saved. On the logged-in path most failures do not even show a message. Screens should be able to ask to be told when a change is rolled back: for which playlist, which state is valid again, and the failure text if there is one. Screens that do not ask must behave exactly as today.

The helper treats `isFavorite` as the wanted state. The caller sets it, `onFavoriteChanged` tries to store it, and all four failure callbacks flip it back with `isFavorite = !isFavorite`. That rollback is correct, but it is private knowledge. The field is public, yet nothing tells the owner when to read it again, and the failure arrives later, long after `onFavoriteChanged` has returned.

This matters because of what callers do. The playlist list adapter flips the field, redraws the label at once and only then starts the request. The comment in the guest add branch says that the label was never changed and needs no redraw. That holds for what this class does, but not for a caller that drew early. After a failure such a row shows the new state while `isFavorite` already holds the old one.

Take a guest and a playlist with albumId "42" that is not a favorite. The caller sets `isFavorite` to true, draws the favorite label and calls `onFavoriteChanged`. If the repository fails with the message "disk full", the present `onError` sets `isFavorite` to false, logs the text and shows a toast, and the label stays wrong. With the callback in place the same three things happen, and then the listener receives that playlist, false and "disk full", which is all it needs to draw the row again.

The logged-in path is quieter still. If the server call ends with code -1 and the message "busy", the present `onFailed` flips the field and closes the dialog. The only toast sits behind `code == -2`, so "busy" is dropped. After the change no new toast appears, but the listener gets "busy" and the screen can decide whether it is worth showing. With code -2 the existing toast still appears first, and the listener is called after it.

The simpler idea is to call `setplaylisttext` in every failure path. I decide against it, because the text view belongs to the caller. In a list it is part of a row holder, and by the time a failure arrives that row may well be bound to another playlist. Drawing into it from here could put the state of one playlist on another. The caller knows which row now shows which playlist, so passing the playlist and the valid state leaves the decision where the knowledge is. It also leaves the visible behavior of existing screens alone.

I also keep the callback to failures. Once a change is stored the button is redrawn by this class, so a success callback would mostly repeat what the owner can already see. A narrow interface with one method is easy to implement in an anonymous class, which is the style used around here. The name says reverted rather than failed, because the restored state is what the receiver acts on.

Order inside the callbacks deserves care. The notification comes last, after the field is restored, after the dialog is dismissed on the network path and after any toast. A listener that reads `isFavorite` from the helper therefore sees the same value as its argument, and one that throws or opens its own dialog cannot leave the loading dialog hanging. So I keep the flip where it is and put a separate call at the end of each callback, rather than folding both into one method that would run too early.

The listener is optional. It is null until someone sets it, and a null listener makes the notification do nothing, so callers that construct the helper and never register keep their present results. It is read at the moment of failure, not when the request starts. A fragment that keeps the helper in a field can therefore pass null when its view goes away and will not be called afterwards. The message may be null as well, since an exception need not carry one, and the interface comment says so.

One thing still has to be checked is the thread on which the network failure arrives. The existing code shows toasts and closes a dialog there, so it is probably the main thread, and the listener simply runs in the same place. Two comments need attention too: the one about the label needing no redraw should mention callers that drew early, and the one saying that other codes only roll back and close the dialog should mention the listener.

Tests should make each of the four failure paths fail once and check that the listener is called exactly once, with the playlist given to the constructor, the previous state and the failure text. For the network paths, both -2 and another code are worth covering, since only -2 shows a toast. Further cases are a failure with no listener set, which must still restore `isFavorite` without an exception, a listener cleared while a request is pending, which must stay silent, and a successful change, which must not call it.

@@ -52,6 +52,26 @@
      */
     public boolean isFavorite = false;
 
+    /**
+     * Hears about a favorite change that could not be stored. Success needs no callback, because
+     * the button is redrawn here once the change is stored.
+     */
+    public interface OnFavoriteRevertedListener {
+        /**
+         * Runs last in the failure callback, when the state is restored and any toast was shown.
+         *
+         * @param playlist   the playlist whose change failed
+         * @param isFavorite the previous state, which is valid again
+         * @param message    the failure text of the repository or the server, may be null
+         */
+        void onFavoriteReverted(Playlist playlist, boolean isFavorite, String message);
+    }
+
+    /**
+     * Optional; stays null for callers that do not need to know about failures.
+     */
+    private OnFavoriteRevertedListener revertedListener;
+
     public FavoritePlaylistUtils(Activity mactivity,TextView tv_save_fav, Playlist playListcache) {
         this.mactivity = mactivity;
         this.tv_save_fav = tv_save_fav;
@@ -82,6 +102,24 @@
         tv_save_fav.setBackground(isFavorite?UiUtils.getResource().getDrawable(R.drawable.n4primary_comments):UiUtils.getResource().getDrawable(R.drawable.b8unleashed_tube));
 
     }
+    /**
+     * For callers that draw the new state before the request ends and must undo that on failure.
+     * The label is not redrawn here, because a list row may show another playlist by then. Pass
+     * null to stop listening, also while a request is pending.
+     */
+    public void setOnFavoriteRevertedListener(OnFavoriteRevertedListener revertedListener) {
+        this.revertedListener = revertedListener;
+    }
+
+    /**
+     * Call only after isFavorite has been flipped back, so the listener gets the restored state.
+     */
+    private void notifyFavoriteReverted(String message) {
+        if (revertedListener != null) {
+            revertedListener.onFavoriteReverted(playListcache, isFavorite, message);
+        }
+    }
+
     public void onFavoriteChanged() {
         if (!UserHelper.isLogin()) {
             if (isFavorite) {
@@ -109,11 +147,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Restores the previous state so the next toggle starts from what
-                                // is really stored; the label was never changed, so it needs no
-                                // redraw.
+                                // is really stored; the label was never changed here, so it needs
+                                // no redraw. A caller that drew it early is told at the end.
                                 isFavorite = !isFavorite;
                                 LogUtils.d(e.getLocalizedMessage());
                                 ToastUtils.showToast(UiUtils.getContext(), e.getLocalizedMessage());
+                                notifyFavoriteReverted(e.getLocalizedMessage());
                             }
 
                             @Override
@@ -149,6 +188,7 @@
                             public void onError(Throwable e) {
                                 isFavorite = !isFavorite;
                                 ToastUtils.showToast(UiUtils.getContext(), e.getLocalizedMessage());
+                                notifyFavoriteReverted(e.getLocalizedMessage());
                             }
 
                             @Override
@@ -251,11 +291,12 @@
             public void onFailed(int code, String msg) {
                 isFavorite = !isFavorite;
                 dismissProgressDialog(mLoadingDlg);
-                // Only code -2 gets its own message; any other failure just rolls back the state
-                // and closes the dialog.
+                // Only code -2 gets its own message; any other failure just rolls back the state,
+                // closes the dialog and leaves the server text to the listener.
                 if (code == -2) {
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
                 }
+                notifyFavoriteReverted(msg);
             }
         });
     }
@@ -314,6 +355,7 @@
                 if (code == -2) {
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
                 }
+                notifyFavoriteReverted(msg);
             }
         });
     }
